Using the dimensional rune inside the Mystical Realm itself still runs the whole dimension-change sequence. The player is sent to the realm's spawn point along with the credits-state packet, the ability and effect resends and the portal sound, as if they were arriving from elsewhere. If the realm's type or world cannot be resolved, the procedure fails partway instead of backing off cleanly. The rune should do nothing in both cases and leave the player untouched.

The procedure starts by reading `MCreatorMysticalRealm.type`. It then sets the private field `field_184851_cj` on the player by reflection. After that it looks up the destination world with `func_71218_a` and sends a fixed run of packets around the `func_200619_a` call: a game-state change with value 4, the move, the abilities, one effect packet per active effect and sound event 1032. None of this checks where the player already is or whether the destination could be found. The rune reaches this procedure with its dependencies, so the check has to sit here.

There are two gaps. First, if the player is already in the realm, `nextWorld` is the world they stand in. The procedure still tells the client a dimension change is happening and plays the travel sound, then drops the player on the realm's spawn. Take a player at (120, 70, -40) in the realm whose spawn is (0, 64, 0). Today they are pulled to (0, 65, 0) and get the full arrival treatment. With the new guard they stay at (120, 70, -40) and receive no packets. Second, if `MCreatorMysticalRealm.type` is null, probably because the dimension is not registered yet, or if the server returns no world for it, then the reflective flag is already set before anything fails. The procedure then breaks on the first use of `nextWorld` or inside the lookup. The flag gets set even though no move follows.

The fix has three parts. I return early when `destinationType` is null. I resolve `nextWorld` and return when it is null. I return when `entity.field_70170_p` is that same world. All of these checks go before the reflective write, so the flag is touched only once the move is certain to happen. I compare world instances rather than reading a dimension field off the entity. The file already uses `field_70170_p` and already obtains `nextWorld`, so comparing those two needs nothing new. I considered keeping the current behaviour inside the realm and only skipping the extra packets, which would turn the rune into a way back to spawn. That would be a new feature rather than an edge-case fix, and the rune is meant to take the player to the realm, so doing nothing there is the least surprising result.

The existing comment that says nothing resets the flag stays true. I add a note that it is set only once a move follows, and the javadoc gains a sentence about the three silent returns. The missing-entity path with its `System.err` message is unchanged. So is the client-side or non-player early exit, and so is the packet order for a real move. Callers pass the same dependency map and need no change.

A test should put a player in the overworld and check that they end up in the realm at the spawn position plus one on y. It should put a player already in the realm and check that the position and dimension are unchanged and that `field_184851_cj` was not set by this call. It should also cover a null realm type and check that the procedure returns without throwing and without setting the flag.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Acts only on the server side and only for a ServerPlayerEntity; any other entity is ignored
-	 * silently. A missing "entity" key logs an error and returns.
+	 * silently. A missing "entity" key logs an error and returns. Nothing happens either when the
+	 * realm's dimension type or world cannot be resolved, or when the player is already in that world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,12 +34,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			DimensionType destinationType = MCreatorMysticalRealm.type;
-			// Sets the private field "field_184851_cj" to true by reflection before the move.
-			// Nothing here resets it.
+			// The realm may not be available; then the player is left untouched.
+			if (destinationType == null)
+				return;
+			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+			if (nextWorld == null)
+				return;
+			// A player already in the realm is not moved and gets no dimension-change packets.
+			if (entity.field_70170_p == nextWorld)
+				return;
+			// Sets the private field "field_184851_cj" to true by reflection before the move,
+			// only once the move is certain. Nothing here resets it.
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
 			// The player lands one block above func_175694_M of MCreatorMysticalRealm's world,
 			// with yaw and pitch kept. For example, (0, 64, 0) gives (0, 65, 0).
-			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0f));
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
 					nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), ((ServerPlayerEntity) entity).field_70177_z,
